The topic screen keeps hitting the server after the product list has run out. Once a page comes back with fewer rows than requested, every later pull-up still sends a request for the next page. Each empty reply then still refreshes the adapter and re-measures the whole list. Pull-up at the end of a topic should cost nothing beyond closing the refresh indicator. Pull-down should still reload from the start.

Paging here is driven only by pageNo. When a reply arrives, updatePordList builds a fresh adapter for page 1 or appends for later pages, then always calls Utility.setListViewHeightBasedOnChildren(lv), and then advances pageNo even when the reply held no rows. onPullUpToRefresh calls getProdList unconditionally. Nothing records that the last page has been reached. A user who keeps pulling at the bottom therefore triggers a POST each time. Each one brings back an empty page, runs addAll with nothing, calls notifyDataSetChanged, and re-measures the list. The height helper probably measures every row. The cost of each useless pull therefore grows with the number of rows already loaded, and it is paid on the UI thread.

A reply shorter than pageSize is, by the way the request asks for limitNum = pageSize rows, the last page. I keep a hasMore flag and set it in updatePordList from the row count: more pages are assumed only when the count reaches pageSize. onPullUpToRefresh checks the flag and returns without a request when it is false. I considered switching the scroll view's mode to pull-from-start only. That changes the gesture the user sees, and the mode would have to be restored on pull-down. A flag keeps the UI as it is and only removes the wasted work. Inside the pull-up callback the indicator still has to stop. Completing it synchronously inside that callback may not take effect, so I post sv.onRefreshComplete() to run on the next pass of the view's queue.

The second part is in updatePordList itself. The append branch now runs only when pageNo > 1 and the reply has rows. The height is recomputed only when the adapter was rebuilt or rows were actually appended. The page-1 and missing-adapter path stays exactly as before. pageNo still advances after every SUCCEED reply, so the existing comment stays true. To avoid a new crash path, I count rows as zero when data is null. Before, a null list on a later page failed inside addAll. Now it is simply treated as the end of the topic.

Edge cases. If the first page is already short, hasMore is false straight away and pull-up never requests page 2. A pull-down may fail after hasMore went false, leaving pageNo at 1. To keep pull-up working as a retry in that case, onPullDownToRefresh sets hasMore back to true along with resetting pageNo. A reply of exactly pageSize rows still counts as possibly more. The following request then returns empty, sets hasMore false, and skips the redundant re-measure. A test should pin these down: after a short page, a pull-up sends no request and the indicator still stops; pull-down re-enables paging; and an empty later page leaves the adapter contents untouched.

Example with pageSize 10. Page 1 returns 10 rows and page 2 returns 4, so the list holds 14 rows and pageNo is 3. Today the next pull-up posts page 3, gets 0 rows, re-measures all 14 rows and moves pageNo to 4, and every further pull repeats this. With the flag, page 2's 4 rows set hasMore false, and the next pull-up only closes the indicator, with no request and no re-measure.

@@ -47,6 +47,11 @@
 	 * per page.
 	 */
 	private int pageNo, pageSize = 10;
+	/**
+	 * False once a reply held fewer than pageSize rows, which means there is no later page to ask
+	 * for until a pull-down starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	private HomeProdListAdapter prodAdapter;
 	
 	@Override
@@ -118,15 +123,24 @@
 	protected void updatePordList(List<ProdInfo> data) {
 		// Page 1, or a missing adapter, builds a fresh adapter, and later pages are appended. For
 		// example, after pages 1 and 2 of 10 rows each the list holds 20 rows and pageNo is 3.
+		// A reply shorter than pageSize is the last page, so later pull-ups skip the request. The
+		// list is only re-measured when its rows actually changed.
+		int count = data == null ? 0 : data.size();
+		hasMore = count >= pageSize;
+		boolean changed = false;
 		if (pageNo == 1 || prodAdapter == null) {
 			prodAdapter = new HomeProdListAdapter(this, data);
 			lv.setAdapter(prodAdapter);
+			changed = true;
 		}
-		if (pageNo > 1) {
+		if (pageNo > 1 && count > 0) {
 			prodAdapter.getmData().addAll(data);
 			prodAdapter.notifyDataSetChanged();
+			changed = true;
 		}
-		Utility.setListViewHeightBasedOnChildren(lv);
+		if (changed) {
+			Utility.setListViewHeightBasedOnChildren(lv);
+		}
 		// pageNo advances after every SUCCEED reply, including one that carries no rows.
 		pageNo++;
 	}
@@ -134,13 +148,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Resetting pageNo to 1 makes updatePordList rebuild the adapter instead of appending to
-		// it.
+		// it, and paging is allowed again until a short page comes back.
 		pageNo = 1;
+		hasMore = true;
 		getProdList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (!hasMore) {
+			// No later page exists, so no request is sent. The indicator is stopped on the next
+			// pass, because completing it inside this callback may not take effect.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Uses the current pageNo, which has already moved past the last page loaded.
 		getProdList();
 	}
